Debugging messages always go to standard output, and the stack trace of a reported exception goes to standard error, so a program that uses its console for real output gets Kerberos messages mixed into it. Let a program choose one stream, at run time and for the whole class, that receives messages, hex dumps, exception texts and stack traces, and let it go back to the standard streams. Code that checks a category and prints on its own needs to find out where messages go. Choosing a stream needs the same permission as reassigning standard output. Without a choice, output stays as it is.

Every place here that prints names the standard streams directly. The text form of out calls System.out.println and System.out.flush, the byte form does the same with its finished buf, and the exception form prints e.toString() the same way. There is no point at which a program can say that it wants this material elsewhere. For a debugging aid that is a real gap, because the host program may be a command line tool whose standard output is read by another program.

The only way round it today is System.setOut, and that moves everything the process prints, not just the Kerberos messages. It doesn't even do the whole job. The exception method prints its heading with System.out.println(prepend) and then calls e.printStackTrace() without an argument, which writes to System.err. So the heading and its trace land in two different streams, and someone who redirects only one of them gets half of the report.

Take a text message first. With an instance prefix of "Checksum: " and the message "length 16", the present lines print the category prefix, then "Checksum: length 16", on System.out, and flush it. With a chosen stream, the new lines put exactly the same characters on that stream and nothing on System.out. With no stream chosen, getOutput returns System.out and the line appears where it appears now.

The second example is exception given an IllegalStateException with the text "bad key". At present the heading goes to System.out, while the line "java.lang.IllegalStateException: bad key" and the frames go to System.err. With a stream chosen, heading and trace both go to it, in that order, and System.err receives nothing. Without one, the split stays exactly as it is, because somebody may already be separating the two and I have no reason to surprise them.

That second case is why exception can't simply use getOutput like the others. If it did, the trace would move from System.err to System.out for everyone who never asked for a change. So it reads the output field itself and has two branches: one with the same three calls as now, and one that sends everything to the chosen stream. It is slightly longer, but it keeps the default honest.

I make the choice static rather than per instance. The on methods are static and consult one shared enabledCategories, so categories are already switched for the whole class. Each instance carries only its own prefix and hex encoder, and instances are probably created in many classes that the host program has no handle on. A setting on the instance, or another constructor argument, would therefore not reach most of the messages. One shared stream matches how the class is already controlled.

I also consider a separate stream for each category, since prefixes is already indexed by category. It would allow hex dumps to go to a file of their own, but it raises questions about what ALL means for a destination and makes the order of messages across files hard to follow. The need here is to get the output off the console as a unit. One stream covers that, and the category prefix on text messages still lets a reader filter the result.

The default is stored as null, not as a copy of System.out taken when the class loads. Today System.out is looked up at each call, so a program that calls System.setOut late still gets later messages on its new stream. A copy would freeze the old one. With null meaning "nothing chosen", getOutput looks up System.out each time it is asked, and passing null to setOutput is a natural way to return to the standard streams.

Any thread may print while another changes the destination, so the field is volatile. Each printing method also fetches the stream once into a local variable and uses that for both println and flush. If the choice changes in between, the message is still flushed on the stream it was written to, rather than written to one and flushed on the other. I don't add a lock around the whole thing; the present lines have none either.

Reassigning standard output under a security manager requires RuntimePermission("setIO"). Sending this class's messages elsewhere is the same kind of act on a smaller scale, so setOutput asks for the same permission before it stores anything. When no security manager is installed the check does nothing. When one refuses, the SecurityException reaches the caller and the previous destination stays in force, because the assignment comes after the check.

The printing methods each sit in a try whose catch announces the failure on System.out. I leave those announcements where they are on purpose. A chosen stream can be a subclass that throws, and writing the notice to that same stream would throw again from inside the catch, this time into Kerberos code that only wanted to print a message. The comment on setOutput says where the notice goes, so nobody looks for it in the wrong place.

Some code doesn't print through these methods alone. Checksum and DefaultPrincipal test Krb5Debug.on with a category, and so does Des3EType; what they print afterwards, and how, still has to be checked. If any of them writes straight to System.out, those lines won't follow the new choice by themselves. That is why getOutput is public: such code can switch to it one place at a time. The on methods themselves don't change, so these callers compile and behave as before.

Ownership of the stream needs a plain rule. This class flushes after each message, as it does now, but it never closes a stream it was given, because it can't know who else writes to it. Whoever opens the stream should pass null first and close it afterwards. A standard PrintStream that is already closed swallows later writes quietly, so forgetting this loses messages rather than breaking authentication. One thing I leave alone is that the exception form of out computes prepend but prints only e.toString(); that text stays the same.

A test should swap System.out and System.err for byte buffers, choose a third buffer and call each of the three forms of out as well as exception, with the category enabled. All the text should be in the third buffer and the other two should be empty. After setOutput(null) the same calls should fill System.out, with the trace on System.err. It should also call System.setOut after the reset and see getOutput return the new stream. Since the choice is static, the test must restore null in a finally block.

@@ -2,6 +2,7 @@
 
 import com.ibm.misc.HexDumpEncoder;
 
+import java.io.PrintStream;
 import java.security.AccessController;
 import java.util.BitSet;
 import java.util.StringTokenizer;
@@ -53,6 +54,11 @@
 
     private static String description;
 
+    // the stream chosen for the debugging output of all the instances.
+    // null means that none is chosen: messages go to whatever System.out
+    // is at the time, and stack traces go to System.err
+    private static volatile PrintStream output;
+
     private static final String[] prefixes = { 
         decryptString(""), 
         decryptString(""), 
@@ -112,13 +118,15 @@
         }
         try {
             if (Krb5Debug.on(category)) {
+                PrintStream dest = getOutput();
+
                 if (prefix != null)
-                    System.out.println(prefixes[category] + prefix + message);
+                    dest.println(prefixes[category] + prefix + message);
 
                 else
-                    System.out.println(prefixes[category] + message);
-
-                System.out.flush();
+                    dest.println(prefixes[category] + message);
+
+                dest.flush();
             }
         } catch (Exception e) {
             System.out.println(decryptString("") + e.toString());
@@ -155,8 +163,9 @@
                         // pass a message as a hex dump
                         buf = prefixes[category] + buf;
                 }
-                System.out.println(buf);
-                System.out.flush();
+                PrintStream dest = getOutput();
+                dest.println(buf);
+                dest.flush();
             }
         } catch (Exception e) {
             System.out.println(decryptString("") + e.toString());
@@ -169,6 +178,48 @@
 
     void outBytes(int category, byte bytes[], String title) {
         out(category, bytes);
+    }
+
+    /**
+     * Chooses the stream that receives the debugging output. The choice
+     * holds for every instance of Krb5Debug, just as the enabled categories
+     * do. It does not turn any category on or off.
+     * <p>
+     * Messages, hex dumps, exception texts and stack traces all go to the
+     * chosen stream. While no stream is chosen, stack traces go to
+     * System.err and everything else goes to System.out.
+     * <p>
+     * The stream is flushed after each message but it is never closed here.
+     * Whoever opened it should pass null to this method before closing it.
+     * <p>
+     * If printing a message fails with an exception, the notice about that
+     * failure goes to System.out and not to the chosen stream.
+     *
+     * @param stream the stream to print to, or null to go back to the
+     *            standard streams
+     * @exception SecurityException if there is a security manager and it
+     *                does not allow the standard streams to be reassigned
+     */
+    public static void setOutput(PrintStream stream) {
+        SecurityManager sm = System.getSecurityManager();
+        if (sm != null) {
+            // the same permission that System.setOut asks for
+            sm.checkPermission(new RuntimePermission("setIO"));
+        }
+        output = stream;
+    }
+
+    /**
+     * Tells where debugging messages go at the moment. Code that checks
+     * a category and then prints on its own can print to this stream to
+     * keep its lines together with the other messages. It must not close
+     * the stream.
+     *
+     * @return the chosen stream, or the current System.out if none is chosen
+     */
+    public static PrintStream getOutput() {
+        PrintStream stream = output;
+        return (stream != null) ? stream : System.out;
     }
 
     public static boolean on() {
@@ -291,8 +342,9 @@
                 prepend = prefixes[category] + prefix;
             else
                 prepend = prefixes[category];
-            System.out.println(e.toString());
-            System.out.flush();
+            PrintStream dest = getOutput();
+            dest.println(e.toString());
+            dest.flush();
         } catch (Exception err) {
             System.out.println(decryptString("") + err.toString());
             // something is wrong. Disable all the debugging output
@@ -314,9 +366,18 @@
                 prepend = prefixes[category] + prefix;
             else
                 prepend = prefixes[category];
-            System.out.println(prepend);
-            e.printStackTrace();
-            System.out.flush();
+            PrintStream dest = output;
+            if (dest == null) {
+                // no stream is chosen, so the trace goes to System.err
+                System.out.println(prepend);
+                e.printStackTrace();
+                System.out.flush();
+            } else {
+                // keep the trace in the same stream as its heading
+                dest.println(prepend);
+                e.printStackTrace(dest);
+                dest.flush();
+            }
 
         } catch (Exception err) {
             System.out.println(decryptString("")
